When a page is audited for several target keywords, the competitors included in the audit are simply the first ten readable pages found. The search brings up to ten pages per keyword, and the first keyword's pages come first, so that keyword alone can fill every place and pages found only for the others are left out. Share the included places fairly among the keywords, the best-ranked readable pages of each coming first. Keep the limit of ten, the order of the full competitor list, and the outcome for a single keyword as they are.

The search step walks the keywords one after another and puts each page into the `found` map, a `LinkedHashMap`, the first time it turns up. Its order is therefore every page of the first keyword, then whatever the second keyword adds that is new, and so on. When the competitors are built, each page that has contents gets its included flag from `competitorAnalyzeResults.size() < INCLUDED_COMPETITORS`, which is true only for the first ten pages added.

Both `RESULTS_PER_KEYWORD` and `INCLUDED_COMPETITORS` are 10, and that is what turns the ordering into a real fault. If the first keyword yields ten distinct pages and all of them can be read, the flag is used up before any page found only for the second keyword is reached. The class comment speaks of the pages found for each of the target keywords, yet the audit would then rest on one keyword, and which one depends purely on its place in the list.

Take two keywords with ten different readable pages each, a1 to a10 and b1 to b10. At present a1 to a10 are included and b1 to b10 are all added with the flag false. Even b1, the top result for the second keyword, loses to a10. What I want is a1, b1, a2, b2 and so on up to a5, b5: ten places, five for each keyword.

The map alone cannot give me that, because it forgets at which rank a page stood for a keyword. So I keep, beside `found`, one list of pages per keyword in the order the search returns them. I fill it in the same loop that fills the map. That way I only iterate over what `getResults` returns, as the present loop does, and need no assumption about its exact type.

The choice itself has to wait until the pages have been read, since an unreadable page must not use up a place. The update step is where `contents` is already consulted, so I choose there. I first reduce each keyword's list to the pages that have contents, then go through the lists position by position: the best read page of each keyword, the second best of each, and so on until ten are chosen or the lists run out. Reducing first matters: if b1 cannot be read, b2 takes that keyword's first turn, rather than the turn being lost.

A simpler route would be to fill `found` itself in interleaved order and leave the size comparison alone. I decide against it because it would reorder the whole competitor list. `UpdatePageAndCompetitorsCompositeOperation` reads that list through `getCompetitorAnalyzeResults`, whose comment promises the search engine's order. Changing only the flag is the smaller difference. Raising the limit or multiplying it by the number of keywords would also let the others in, but it would make the audit larger, which is a different decision.

One consequence needs care: included competitors no longer have to stand at the front of the list. In the example the flag is true for positions 1 to 5 and 11 to 15. Code that reads the flag from each result is fine with that, and callers probably do so since the flag is handed to every `CompetitorAnalyzeResult`. Still, it should be checked that nobody takes the first ten entries instead.

Pages found for more than one keyword need a rule too. The chosen pages go into a set, so a page takes one place however many keywords lead to it. If both keywords have the same top page x, followed by a2 onwards and b2 onwards, the choice is x, a2, b2, a3, b3, a4, b4, a5, b5 and finally a6. The keywords recorded for x still come from `found`, so it keeps both. With more than ten keywords there are not enough places for all, and the earlier ones win the first round; that follows from the limit.

For a single keyword nothing changes. The walk over one list takes its first ten distinct readable pages, which are the same ones the size comparison picks. The number of included pages is also the same in every case: ten, or all the readable ones if there are fewer, because the walk goes on to the end of the longest list. If nothing could be read, the set is empty and no competitor is added, as now.

I put the choice into a static, package-visible method that takes the lists and the set of read pages, so a test can reach it without a search engine or network. Tests should pin down the five-and-five split, the shared top page, an unreadable top page giving way to the next, lists of unequal length still filling ten places, and one keyword keeping its first ten. The class comment and the one on the getter describe the selection and order, so they need to say what now holds.

@@ -28,13 +28,15 @@
 
 /**
  * Finds a page's competitors and reads them: the pages the search engine finds for each of the target keywords, in
- * their order (the first {@value #INCLUDED_COMPETITORS} that could be read are included in the page audit), their HTML,
- * then their link and search data. A page that can't be read is no competitor; where that data can't be had, the
+ * their order, their HTML, then their link and search data. The page audit includes {@value #INCLUDED_COMPETITORS} of
+ * them at most, shared among the keywords: the best page that could be read for each keyword, then the second best for
+ * each, and so on. A page that can't be read is no competitor; where the link and search data can't be had, the
  * competitors keep what was found. The questions people also ask that the search engine shows for the keywords are
  * kept, each once.
  */
 public class FindAndUpdateCompetitorsCompositeOperation extends SuccesiveCompositeOperation {
     public static final int RESULTS_PER_KEYWORD = 10;
+    /** the most competitors the page audit includes, for all keywords together */
     static final int INCLUDED_COMPETITORS = 10;
 
     private final List<CompetitorAnalyzeResult> competitorAnalyzeResults = new CopyOnWriteArrayList<>();
@@ -49,10 +51,14 @@
             @Override
             protected void execute() throws Exception {
                 Map<UnicodeURL, List<String>> found = new LinkedHashMap<>();
+                List<List<UnicodeURL>> resultsPerKeyword = new ArrayList<>();
                 for (String keyword : keywords) {
+                    List<UnicodeURL> keywordResults = new ArrayList<>();
                     for (UnicodeURL url : searchEngineResultProvider.getResults(keyword, RESULTS_PER_KEYWORD, peopleAlsoAsks)) {
                         found.computeIfAbsent(url, key -> new ArrayList<>()).add(keyword);
+                        keywordResults.add(url);
                     }
+                    resultsPerKeyword.add(keywordResults);
                     checkStopped();
                 }
                 Map<UnicodeURL, String> contents = new ConcurrentHashMap<>();
@@ -72,10 +78,11 @@
                 addSubOperation(new IndeterminateOperation(new WebsiteAuditorStringKey("Update competitors")) {
                     @Override
                     protected void execute() {
+                        Set<UnicodeURL> included = chooseIncluded(resultsPerKeyword, contents.keySet());
                         found.forEach((url, urlKeywords) -> {
                             if (contents.containsKey(url)) {
                                 competitorAnalyzeResults.add(new CompetitorAnalyzeResult(url, contents.get(url),
-                                        competitorAnalyzeResults.size() < INCLUDED_COMPETITORS, urlKeywords));
+                                        included.contains(url), urlKeywords));
                             }
                         });
                         addSubOperation(new UpdateCompetitorFactorsCompositeOperation(connectionSettings, livePlanProvider, serverRequestInfo,
@@ -97,7 +104,40 @@
         }
     }
 
-    /** @return the competitors found and read, in the order the search engine gave them */
+    /**
+     * Shares the places in the page audit among the keywords, taking the pages read for each in turn, best first.
+     *
+     * @param resultsPerKeyword the pages found for each keyword, in the order the search engine gave them
+     * @param readUrls          the pages that could be read
+     * @return the pages to include, {@value #INCLUDED_COMPETITORS} at most
+     */
+    static Set<UnicodeURL> chooseIncluded(List<List<UnicodeURL>> resultsPerKeyword, Set<UnicodeURL> readUrls) {
+        List<List<UnicodeURL>> readPerKeyword = new ArrayList<>();
+        int longest = 0;
+        for (List<UnicodeURL> keywordResults : resultsPerKeyword) {
+            List<UnicodeURL> readResults = new ArrayList<>(keywordResults);
+            readResults.retainAll(readUrls);
+            readPerKeyword.add(readResults);
+            longest = Math.max(longest, readResults.size());
+        }
+        Set<UnicodeURL> included = new LinkedHashSet<>();
+        for (int position = 0; position < longest; position++) {
+            for (List<UnicodeURL> readResults : readPerKeyword) {
+                if (included.size() == INCLUDED_COMPETITORS) {
+                    return included;
+                }
+                if (position < readResults.size()) {
+                    included.add(readResults.get(position));
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
+     * @return the competitors found and read, keyword by keyword in the order the search engine gave them; the included
+     * ones are not necessarily the first
+     */
     public List<CompetitorAnalyzeResult> getCompetitorAnalyzeResults() {
         return competitorAnalyzeResults;
     }
